Loading chat history and streaming live chat leave no trace in the log. When history does not appear, nobody can tell whether the load failed, came back empty, or was merged with fewer messages than expected. When a live stream stops, nothing says that it ran, for how long, or whether it was closed or cancelled. Log the start and end of each live stream and the outcome of each history load, with useful counts. Results, exceptions and cancellation must stay as they are, ordinary cancellation must not look like a failure, and the API key and page token must never be logged.

The history load runs `historySource.load(channel, historyMessages)` inside `withContext(Dispatchers.IO)`, and then everything depends on `historyChat.isNotEmpty()`. That gives three outcomes: the load throws, it returns an empty list, or it returns messages that go through `messageFlow.update`. None of these is recorded here. A thrown exception goes to whoever launched the coroutine, without the channel it belonged to, and an empty result skips the whole branch. To somebody looking at a chat without history, the first two outcomes are the same.

The live stream has the same gap. The request is built, the call is started, and `producer.awaitClose` suspends until the channel is closed or the coroutine is cancelled. Then the gRPC context is cancelled and the function is over. A stream that is rejected after half a second and one that the collector drops after an hour both end in silence.

I use `java.util.logging`, because it belongs to the standard library and asks nothing of the build. A single logger in a private companion object serves both paths and takes its name from `ChatHistoryLoader2`. Normal outcomes go out at INFO and a failed load at WARNING. FINE would be quieter, but default configurations usually hide it, so the information would be missing when it is wanted. Volume is not a concern, since a history load and a stream each write at most two messages, never one per chat message.

For the load I wrap the `withContext` call in a `try`, log the exception with `channel`, and rethrow the same object. Turning a failure into an empty list would be tempting, but it would change what the launching code receives, and that is not the purpose here. `CancellationException` needs its own `catch` ahead of the general one, because it is an `Exception` too and leaving a chat during a load would otherwise produce a warning with a stack trace. The cost is that a coroutine timeout, which is also a `CancellationException`, stays unlogged on this path. I accept that, because the requirement is that cancellation does not look like a failure.

The merge needs more care. The comment above `messageFlow.update` says that its lambda is retried when the map changed concurrently, so a log call inside the lambda could report several merges for one load. Instead, the lambda only assigns `duplicateCount = merged.size - uniqueMessages.size`, and the message is written after `update` returns. Every attempt overwrites the value, so what is logged belongs to the attempt that was stored. The counter has to be an assignment and not an increment, or retries would add up.

`historyChat` is a `var` because clear events are applied to it, so its size after the load is not necessarily its size at the merge. I keep the first size in `loadedCount` and log both, together with the number of clear events. Whether `applyClearEvent` removes messages or only marks them is something I still have to check. If it only marks them, the two sizes are equal and the clear event count still says that events were present.

Take a load for channel `abc` that returns 40 messages, with 2 clear events that leave 38, and a merge in which `merged` has 46 entries and `uniqueMessages` has 43. Today the map is updated and nothing is written. With the change the same map is stored, and the log says `Merged chat history for abc: loaded=40, afterClearEvents=38, clearEvents=2, duplicates=3`. If the load returns an empty list, the map is still not touched, but the `else` branch writes `No chat history for abc`.

For the stream I log the start right after the request is built, with `liveChatId` and whether a page token is set. The test is `!pageToken.isNullOrBlank()`, which is the condition under which `setPageToken` is called, so a token of three spaces is reported as `false`. The token itself and the API key stay out of every message. If `streamList` throws synchronously, the start message has no matching end message, and the exception propagates as it does now.

For the end I put `awaitClose` in a `try` with a `finally`. A normal return means that the producer channel was closed, while cancellation makes `awaitClose` throw, so a `closed` flag set after the call tells them apart. Registering my own `invokeOnClose` handler would give the close cause, but a channel accepts only one such handler and `awaitClose` already needs it. The `finally` swallows nothing, and the context is still cancelled by the same block. `LiveChatMapper` wraps this body in a flow with a buffer of 1024, so a collector that goes away should appear as `coroutine cancelled`. The duration uses `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should attach a handler to the logger and check that a failing load gives one WARNING and rethrows the same exception, while a cancelled load gives none. It should also force a concurrent map change during the merge and expect exactly one merge message, carrying the duplicate count of the final attempt. For the stream, closing the channel and cancelling the collector should give the two different reasons, and no message should contain the key or the token.

@@ -18,8 +18,11 @@
 import io.grpc.Channel
 import io.grpc.Context
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -197,9 +200,19 @@
         // fetch history
         val historySource = chatEngine.historySource
         // The load runs on the IO dispatcher, and the rest resumes on the caller's dispatcher.
-        var historyChat: List<ChatMessage> = withContext(Dispatchers.IO) {
-            historySource.load(channel, historyMessages)
-        }
+        var historyChat: List<ChatMessage> = try {
+            withContext(Dispatchers.IO) {
+                historySource.load(channel, historyMessages)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the chat during a load is normal, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading chat history for $channel failed", e)
+            throw e
+        }
+        // Kept for the log, because the clear events below may shrink the list.
+        val loadedCount = historyChat.size
 
         if (historyChat.isNotEmpty()) {
             // Events are applied in list order, each one to the result of the previous one.
@@ -216,6 +229,9 @@
                 source = MessageSource.KICK,
                 isSystem = true
             )
+            // Assigned on every attempt of the update below, so it ends up describing the stored
+            // merge. Logging inside the lambda would repeat the message on each retry.
+            var duplicateCount = 0
             // update retries its lambda when the map changed concurrently, so the merge is
             // recomputed against the newest map. The divider, built once above, keeps the same id
             // across retries.
@@ -246,9 +262,18 @@
                         values.firstOrNull { it.attachment != null } ?: values.first()
                     }.toImmutableList()
 
+                duplicateCount = merged.size - uniqueMessages.size
+
                 // Only this chat's entry is replaced; all other keys are kept.
                 messages + (key to uniqueMessages)
             }
+            logger.info(
+                "Merged chat history for $channel: loaded=$loadedCount, " +
+                    "afterClearEvents=${historyChat.size}, clearEvents=${extraMessages.size}, " +
+                    "duplicates=$duplicateCount"
+            )
+        } else {
+            logger.info("No chat history for $channel")
         }
     }
 
@@ -326,6 +351,10 @@
             }
         }.build()
 
+        // Only the presence of the page token is logged, never the token or the API key.
+        logger.info("Starting live chat stream $liveChatId, page token set: ${!pageToken.isNullOrBlank()}")
+        val startedAt = System.nanoTime()
+
         // A gRPC call is bound to the Context that is current when it starts. Attaching this
         // cancellable context before streamList lets cancelling it later end the stream. Detaching
         // right after restores the thread's previous context.
@@ -338,7 +367,20 @@
         }
         // Suspends until the producer channel is closed or cancelled, then cancels the context,
         // which ends the server stream.
-        producer.awaitClose { cancellableContext.cancel(null) }
+        var closed = false
+        try {
+            producer.awaitClose { cancellableContext.cancel(null) }
+            // Reached only when the channel was closed; cancellation makes awaitClose throw.
+            closed = true
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val reason = if (closed) "producer channel closed" else "coroutine cancelled"
+            logger.info("Live chat stream $liveChatId ended after $elapsedMillis ms: $reason")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChatHistoryLoader2::class.java.name)
     }
 }
 
